If a unionlist reply is missing one of its paging fields or its "list" array, the shared PageResult ends up half-updated: some paging numbers come from the new reply and the rest, plus the items, from the previous fetch. A malformed reply should leave the whole result untouched.

Today requestInBackground writes `count`, `pageSize`, `page` and `pages` straight into `this.result` one `getInt` call at a time. After that it fetches "list" and swaps in a fresh items list. The catch returns as soon as any lookup throws. So a reply that lacks a later key commits every field read before the failure and none of the ones after it. The comment above the calls even describes this. A caller that reads the PageResult after `onFinish` has no means to tell that `page` belongs to the new reply while `pages` and `items` belong to the old one. That matters because the paging numbers and the list are meant to describe the same page.

Take a previous state of count 30, pageSize 20, page 1, pages 2, with last page's items. Suppose the new reply is {"count":40,"page_size":20,"page":2,"list":[…]} with no "pages" key. Under the present lines the result becomes count 40, pageSize 20, page 2, pages 2, and the items are still page 1's. Under the new lines every value is first parsed into a local, and the items are built into a local list. The PageResult is assigned only after the loop finishes. The same reply therefore leaves count 30, page 1, pages 2 and the old items, which matches what already happens on the "网速不给力!" string. A complete reply gives exactly the same values as before.

I could instead reset the result to zeros and an empty list in the catch. That would throw away a page the caller may still be showing, and it would treat a bad reply differently from a network failure. All-or-nothing fits the existing failure path better. Bad entries inside "list" are still skipped one by one by the inner catch, so one broken item does not reject the whole page.

The comment describing the partial update becomes false and has to be rewritten. The header comment should also say that the result is written only when the reply parses completely. The "fresh list replaces the items" comment stays true, because the list is still new on each successful fetch. A test should feed a reply missing "pages" and then one missing "list", and check that all five fields keep their prior values. A complete reply should still update all of them.

@@ -1,6 +1,7 @@
 /*
  * Requests the "unionlist" topic with caller-supplied parameters. The reply's paging fields and
- * parsed PostModel items are written into a shared PageResult. handleResult calls onFinish for
+ * parsed PostModel items are written into a shared PageResult, but only once the whole reply has
+ * parsed; a malformed reply leaves it unchanged. handleResult calls onFinish for
  * every result, including the failure string, and then defers to RequestTask. The caller reads the
  * PageResult once onFinish arrives.
  */
@@ -44,27 +45,32 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The four getInt calls run in order, and the catch below returns at once. Example: if
-            // "pages" is missing, count, pageSize and page are already updated, but pages and
-            // items keep the previous fetch's values.
-            this.result.count = jsonObject.getInt("count");
-            this.result.pageSize = jsonObject.getInt("page_size");
-            this.result.page = jsonObject.getInt("page");
-            this.result.pages = jsonObject.getInt("pages");
+            // Every field is read into locals first and the PageResult is only updated once the
+            // whole reply has parsed. Example: if "pages" or "list" is missing, count, pageSize,
+            // page, pages and items all keep the previous fetch's values.
+            int count = jsonObject.getInt("count");
+            int pageSize = jsonObject.getInt("page_size");
+            int page = jsonObject.getInt("page");
+            int pages = jsonObject.getInt("pages");
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             // A fresh list replaces the items rather than appending, so each fetch holds only the
             // page just returned. A reference taken earlier still shows the old entries.
-            this.result.items = new ArrayList();
+            ArrayList items = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     PostModel postModel = new PostModel();
                     postModel.fillFromJson(itemObject);
-                    this.result.items.add(postModel);
+                    items.add(postModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            this.result.count = count;
+            this.result.pageSize = pageSize;
+            this.result.page = page;
+            this.result.pages = pages;
+            this.result.items = items;
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
